The channel list handed to the voice service carries names with the separators and spaces stripped out. A channel the player calls "News · 2 - HD" is announced as "News2HD". When the voice side asks for a channel by name, that stripped form is what comes back, and it is forwarded to the player unchanged. The player then gets a name it does not use for any of its channels.

Name requests should reach the player under the player's own channel name whenever they match a listed channel. Anything that matches no channel should still be passed through as it arrives.

Today the name command, a(String cmd, String silentData, int h), builds an APP_OPEN intent for the fixed target package. It puts cmd straight into the "name" extra. Separately, syncChannelList builds each ChannelItem with item.name set to channel.getName() after removing "·", " " and "-". So the voice side only ever learns the stripped names, and what it sends back in cmd is, most likely, one of those stripped names. For a channel named "News · 2 - HD", the player today receives name = "News2HD". Its own list holds "News · 2 - HD", so the request will probably not find a channel. The number-based command does not have this problem, because numbers are sent unchanged apart from becoming strings.

The gap is a mismatch between what the service is told and what it tells the player. I want to close it on the way back in: when a name arrives, find the current channel whose stripped name equals the stripped form of that name, and send that channel's real name instead.

The first thing to settle is that both directions use exactly the same stripping rule. Right now the rule exists only as an inline replace chain inside syncChannelList. If I copy that chain into a lookup, the two copies could drift apart later, and matching would quietly break. I'll move the chain into a small static normalizeChannelName(String) and call it from both syncChannelList and the lookup. The chain itself stays character for character the same, so the list given to the base class, and the stored version logic around it, behave exactly as before. I'll also rewrite the comment next to item.name so it points at the helper and keeps its example.

The lookup is a resolveChannelName(String) method. It normalizes the incoming name and walks ChannelManager.getInstance().getAllChannels() in order. It skips null channels and channels with empty names, the same way syncChannelList skips them, and returns the first channel whose normalized name matches. Returning the first match mirrors the list the service was given: if two channels both strip to the same name, both appear in that list under the same name, and the first is the more natural choice. When nothing matches, the method returns the incoming name unchanged, so the player sees exactly what it sees today. That keeps any player-side fuzzy matching working for names that were never in the list.

I compare with equalsIgnoreCase rather than equals. The voice side may not preserve case exactly, and accepting "news2hd" for "News2HD" costs nothing: an unmatched name still falls through to today's behaviour. Normalizing the incoming name as well means a request such as "News 2 HD" also maps to "News · 2 - HD". That is intended, since the spaces are exactly what the list leaves out.

Other fixes the code suggests are worse. I could stop stripping names in syncChannelList. That would change what the service is given, and the stripping is probably there because separators hurt recognition, so I leave the outbound format alone. I could also put the number into the intent instead of the name. But I don't know the type getNumber returns, and switching the extra would change what the player receives for every name request. Mapping back to the real name keeps the intent shape identical: same action, same package, same "name" extra, same flags.

There are a few edge cases. An empty or null cmd is returned as it is, without touching the channel manager, so it still reaches the player as today. The lookup may run on whatever thread the base class uses for callbacks, not the main thread where the data-load event runs. It only reads the list, and it sits in a try/catch that logs and falls back to the incoming name, in the same style as syncChannelList and notifyPlayChannel. If the channel data has not loaded yet, getAllChannels probably returns null or an empty list, and the incoming name passes through unchanged. I also update the comment in a(String, ...) to say the name is translated, and widen the class header sentence about name commands so it no longer implies the name is sent as it arrives.

Examples, with a current list of "News · 2 - HD" (number 7) and "Sports-1". A request with cmd "News2HD" sends name "News2HD" today and "News · 2 - HD" afterwards. A request with cmd "sports1" also sends "sports1" today, and afterwards sends "Sports-1" because the match ignores case. A request with cmd "Movies" matches nothing, so the name is "Movies" both before and after. The channel list given to the base class stays [("News2HD","7"), ("Sports1", …)] in both cases.

A test should pin down several things. normalizeChannelName must give the same output as the old inline chain for names containing each of the three characters. A stripped name must map back to the original. The case-insensitive match must work. When two channels strip alike, the first in list order must win. A null list, an empty cmd and an unmatched name must each return the input unchanged. Lastly, the lookup must swallow an exception from the channel manager and still produce the original name for the intent.

Nothing else in the file needs to change. The number command, next/previous, the play start and stop notifications, and the version bookkeeping in syncChannelList are untouched. notifyPlayChannel still reports the unstripped name on play start. Whether the service prefers the stripped form there is a separate question, and I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Bridges AppService callbacks to the player app. Each command becomes an explicit activity intent
  * for a fixed target package, carrying a channel number or name, or asking for the next or
- * previous channel. The channel list is rebuilt and handed to the base class when data loads or
+ * previous channel. A requested name is mapped back to the player's own channel name when it
+ * matches one of the stripped names from the channel list, and is sent unchanged otherwise.
+ * The channel list is rebuilt and handed to the base class when data loads or
  * when the no-argument a() is called, and a stored version keeps it from being resent while
  * unchanged. Bus events for play start and stop pass the current channel name, or an empty one, to
  * the base class. onCreate registers the listeners and the bus subscription, and onDestroy removes
@@ -103,10 +105,11 @@
 
     @Override
     public void a(String cmd, String silentData, int h) {
-        // cmd becomes the "name" extra; silentData and h are not used.
+        // cmd becomes the "name" extra, translated back to the player's own channel name when it
+        // matches one of the names sent in the channel list; silentData and h are not used.
         Intent intent = new Intent("com.dami.tv.APP_OPEN");
         intent.setPackage("com.dami.tv");
-        intent.putExtra("name", cmd);
+        intent.putExtra("name", resolveChannelName(cmd));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -156,9 +159,10 @@
                     for (LiveChannel channel: liveChannelList){
                         if (channel != null && !TextUtils.isEmpty(channel.getName())){
                             ChannelItem item = new ChannelItem();
-                            // Separators and spaces are stripped, so "News · 2 - HD" becomes
-                            // "News2HD"; the number becomes a string, so 7 becomes "7".
-                            item.name = channel.getName().replace("·", "").replace(" ", "").replace("-", "");
+                            // Separators and spaces are stripped by normalizeChannelName, so
+                            // "News · 2 - HD" becomes "News2HD"; the number becomes a string, so
+                            // 7 becomes "7".
+                            item.name = normalizeChannelName(channel.getName());
                             item.number = channel.getNumber()+"";
                             list.add(item);
                         }
@@ -179,6 +183,41 @@
         }
     }
 
+    /**
+     * Strips the separators and spaces that the channel list leaves out of every name. The list
+     * built in syncChannelList and the lookup in resolveChannelName both go through here, so the
+     * two always agree on the spoken form of a name.
+     */
+    static String normalizeChannelName(String name){
+        return name.replace("·", "").replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Maps a name received from the voice service back to the name the player uses. The service
+     * only knows the stripped names from the channel list, so "News2HD" is looked up among the
+     * current channels, ignoring case, and turned back into "News · 2 - HD". When several
+     * channels strip to the same name the first one in list order wins; when none matches, or the
+     * lookup fails, the name is returned as it came.
+     */
+    String resolveChannelName(String spokenName){
+        if (TextUtils.isEmpty(spokenName)) return spokenName;
+        try{
+            String wanted = normalizeChannelName(spokenName);
+            List<LiveChannel> liveChannelList = ChannelManager.getInstance().getAllChannels();
+            if (liveChannelList != null){
+                for (LiveChannel channel: liveChannelList){
+                    if (channel != null && !TextUtils.isEmpty(channel.getName())
+                            && normalizeChannelName(channel.getName()).equalsIgnoreCase(wanted)){
+                        return channel.getName();
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return spokenName;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayStartEvent(PlayStartEvent event){
         // Only events with a channel that has a non-empty name are passed on.
